The VIP price list only records the user's choice silently. When a row is tapped, the checked flags change and the list redraws, but the screen hosting it has no way to learn that the choice moved. It can only read the choice back later, for example at the moment of paying. That makes it impossible to update things like a total or a points summary as the user taps.

The adapter should let its owner subscribe to selection changes and be told the newly chosen option and its position. It should also be able to ask for the chosen position directly. Re-tapping the current option should not count as a change.

Today the adapter keeps a single choice by writing the checked flag into each VipPriceEntity of the shared list. Every row's click handler calls setCheckPrice with the row's entity. That method walks mDatas, checks each entry whose vip type equals the tapped one, unchecks the rest, and calls notifyDataSetChanged. Nothing else happens. The only way out is getCheckedPrice, which scans for the first checked entry and returns it or null.

The recharge screen creates the adapter with its own list and calls getCheckedPrice to obtain the chosen entity. That is a pull model. It works when the choice is needed once, at submit time. It does not work for anything that should follow the user's taps while they happen.

The gap is therefore a missing notification path. The click handler is created inside getView and is private to the adapter, so the activity cannot hook into it. The only public entry that changes the selection is setCheckPrice.

I want a small listener interface nested in the adapter. Its single method receives the position of the chosen entry and the entry itself. A setter registers it, and passing null removes it. I prefer this over letting callers install their own row click handler. That would bypass the existing single-choice logic and duplicate it in every caller.

I also considered exposing the adapter as an AdapterView item click source. I reject that too, because the rows set their own click listener on mRootView, and that listener consumes the taps.

The notification belongs in setCheckPrice rather than in onClick. That way both a tap and a programmatic call, such as preselecting an option after loading prices, go through one place and behave the same. The onClick body stays a one-line delegation. It only gains a short comment saying that taps reach the listener through setCheckPrice.

To decide whether the choice changed, I compare positions before and after the update. A new public getCheckedPosition returns the index of the first checked entry in list order, or -1 when the list is empty or nothing is checked. getCheckedPrice is then rewritten on top of it and returns null for -1, otherwise mDatas.get of that index. That keeps its result identical to today's loop: the first checked entry, or null. The recharge screen's call keeps getting exactly what it gets now.

setCheckPrice keeps its early return for a null argument. So a null call still changes nothing and notifies nobody. Otherwise it records oldPosition, runs the same flag loop, calls notifyDataSetChanged, and then computes newPosition. Only when a listener is registered and newPosition differs from oldPosition does it call onPriceChecked. It passes the new position and the entity at that position, or null when the position is -1. The listener runs after notifyDataSetChanged, so a listener that reads getCheckedPrice or getCheckedPosition sees the same state it was handed.

A worked example helps. Take three entries with vip types 1, 2 and 3, the first already checked. Tapping the second row today leaves the flags false, true, false, redraws, and ends there. With the listener in place, oldPosition is 0 and newPosition is 1, so onPriceChecked(1, second entity) fires once. Tapping the second row again leaves oldPosition and newPosition both at 1. The flags are rewritten to the same values and the list redraws as before, but the listener is not called. That is the "re-tapping is not a change" rule from the task.

There are two edge cases. First, setCheckPrice may be called with an entity whose vip type matches nothing in the list, say 5 against types 1, 2, 3 with the first checked. The loop unchecks everything, newPosition becomes -1, and the listener receives (-1, null). I document that in the interface, since the selection really did get cleared and the owner should know. Second, the list may hold duplicate vip types, say 1, 2, 2. Tapping the third row checks both the second and the third, as it does today. The listener reports position 1 and the second entity, matching what getCheckedPrice would return. I keep that consistency rather than passing the tapped entity, because the adapter's own notion of "the choice" has always been the first checked entry.

Registering a listener does not invoke it. A caller that needs the current state at that moment reads getCheckedPrice or getCheckedPosition, and the setter's comment says so. The listener field is a plain reference, like mContext, so the owner should clear it if the adapter outlives the screen. Given how the activity creates the adapter itself, that is probably not a concern. Everything runs on the UI thread, as getView and click handlers already do, so no synchronization is needed.

Comments must stay true. The file header says tapping calls setCheckPrice, which rewrites flags and redraws, and that getCheckedPrice reads the choice back. I extend it to mention the listener and the new position accessor. The javadoc of setCheckPrice gains a sentence about when the listener fires. The getCheckedPrice javadoc stays accurate as is. Nothing about getView's binding, the text suffixes, the ViewHolder or the constructor changes, and neither do getCount, getItem and getItemId.

A test should pin down several things: one call with the correct position and entity when the choice moves; no call on re-selecting the current entry; no call for a null argument; a (-1, null) call when an unknown type clears the selection; and the duplicate-type case reporting the first checked index. A test of getCheckedPrice should confirm it still returns null on an empty list and the first checked entry otherwise. It should also check that getCheckedPosition agrees with it in every case.

@@ -2,7 +2,8 @@
  * Lists VIP price options in a ListView-style widget and keeps a single choice among them. getView
  * fills a recycled row from the entity at its position and shows the entity's checked flag as the
  * row's selected state. Tapping a row calls setCheckPrice, which rewrites the checked flags in the
- * shared list and redraws. getCheckedPrice reads the choice back from that same list.
+ * shared list, redraws and, when the choice has moved to another row, tells the registered
+ * listener. getCheckedPrice and getCheckedPosition read the choice back from that same list.
  */
 package dalravex.customer.adapter;
 
@@ -24,9 +25,30 @@
 
     private List<VipPriceEntity> mDatas;
 
+    private OnPriceCheckedListener mListener;
+
+    /**
+     * Receives the new choice whenever setCheckPrice moves the selection to a different entry.
+     */
+    public interface OnPriceCheckedListener {
+        /**
+         * @param position index of the first checked entry, or -1 when nothing is checked any more
+         * @param entity   the entry at that position, or null when nothing is checked any more
+         */
+        void onPriceChecked(int position, VipPriceEntity entity);
+    }
+
     public VipPriceAdapter(Context context, List<VipPriceEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. The listener is not
+     * called on registration, so read getCheckedPrice or getCheckedPosition for the current choice.
+     */
+    public void setOnPriceCheckedListener(OnPriceCheckedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,6 +97,8 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps go through setCheckPrice so the listener hears about them like any other
+                // change of choice.
                 setCheckPrice(entity);
             }
         });
@@ -84,12 +108,15 @@
     /**
      * Checks every entry whose vip type equals the given one and unchecks all others, then
      * redraws. For types 1, 2, 3, tapping type 2 checks only the second. A null argument changes
-     * nothing.
+     * nothing. When the first checked entry ends up at a different position than before, the
+     * registered listener is told about it after the redraw; choosing the current entry again
+     * does not call it.
      */
     public void setCheckPrice(VipPriceEntity entity) {
         if (entity == null) {
             return;
         }
+        int oldPosition = getCheckedPosition();
         for (VipPriceEntity entity1 : mDatas) {
             if (entity1.getVip_type() == entity.getVip_type()) {
                 entity1.setChecked(true);
@@ -98,6 +125,11 @@
             }
         }
         notifyDataSetChanged();
+        int newPosition = getCheckedPosition();
+        if (mListener != null && newPosition != oldPosition) {
+            mListener.onPriceChecked(newPosition,
+                    newPosition < 0 ? null : mDatas.get(newPosition));
+        }
     }
 
     /**
@@ -105,12 +137,21 @@
      * checked.
      */
     public VipPriceEntity getCheckedPrice() {
-        for (VipPriceEntity entity : mDatas) {
-            if (entity.isChecked()) {
-                return entity;
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the index of the first checked entry in list order, or -1 when the list is empty or
+     * nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private class ViewHolder {
